Free and total space can only be asked for the external storage root. An app that writes to a removable card or another volume gets figures for the wrong disk. Let callers ask for both figures, in GB, for the volume holding a given path, even if the target file or folder has not been created yet. The existing calls must keep their results.

Both getAvailableSize and getTotalSize build their StatFs from Environment.getExternalStorageDirectory(), and the Context they receive plays no part in the result. The figure therefore always describes one fixed volume. That is fine while everything is written there, but it says nothing useful about a file headed for a removable card or for the app's internal storage when that is a separate volume. MainActivity reads both figures and also works with a target directory, so a space check tied to the actual destination is a natural need here.

I want two path-based counterparts, getAvailableSizeAt and getTotalSizeAt, next to the existing pair. I considered routing the Context methods through the same code, but the path lookup I have in mind is more forgiving than a plain StatFs call. If the external storage directory were missing, those methods would start returning a parent's figure where StatFs throws today. Leaving their bodies alone avoids that. I also prefer a distinct name to a String overload, because a literal null argument would become ambiguous between Context and String.

The awkward part is that a caller usually asks about space before the destination exists, and StatFs throws IllegalArgumentException for a path it cannot stat. So a small shared helper, statVolumeOf, walks up from the path to the closest parent that exists and measures that. It makes the path absolute first, since getParentFile on a bare relative name such as "out" is null and the walk would stop on a missing file. The loop also stops when there is no parent left, so it always ends. If StatFs still refuses the directory it reaches, its exception goes to the caller, just as it does in the Context methods.

Suppose the external storage has 2147483648 bytes available and a card mounted at /storage/card has 8589934592. For a planned file /storage/card/out/a.bin, with out not yet created, the only answer available today is getAvailableSize(context), which gives 2.0. With the new method the walk passes a.bin and out, stops at /storage/card, and gives 8.0. One limit remains: if the card is not mounted and its directory is gone, the walk goes on to /storage or higher and reports whatever volume lives there. The helper cannot tell that apart from a folder that is merely not created yet, so the comment should say that the volume has to be mounted.

A test needs a device or an emulated Android environment. It should pin down that getTotalSizeAt for a missing nested path under an existing directory equals getTotalSizeAt for that directory; total size is the steadier figure to compare, as free space can move between two calls. It should also check that a relative path does not throw, and that getTotalSizeAt on the external storage directory matches getTotalSize(context).

@@ -30,10 +30,39 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Free space of the volume that holds the path, in GB. The path need not exist yet,
+     * but its volume has to be mounted.
+     */
+    public static double getAvailableSizeAt(String path) {
+        return statVolumeOf(path).getAvailableBytes() / GB;
+    }
+
     /** Free space of the external storage, in GB. */
     public static double getAvailableSize(Context context) {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         return statFs.getAvailableBytes() / GB;
+    }
+
+    /**
+     * Size of the volume that holds the path, in GB. The path need not exist yet,
+     * but its volume has to be mounted.
+     */
+    public static double getTotalSizeAt(String path) {
+        return statVolumeOf(path).getTotalBytes() / GB;
+    }
+
+    /**
+     * StatFs throws for a path that is not there, so this measures the closest
+     * parent that exists.
+     */
+    private static StatFs statVolumeOf(String path) {
+        // A relative path has no parents to climb to until it is made absolute.
+        File file = new File(path).getAbsoluteFile();
+        while (!file.exists() && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
+        return new StatFs(file.getPath());
     }
 
     /** Size of the external storage, in GB. */
